The database class declares a download table with five named columns, but nothing creates that table and nothing reads or writes it. Downloads therefore cannot be remembered across app restarts, unlike favorites. Downloads should be stored the same way favorites are: added, checked for by URL, listed (all, or only those of one category), and removed by URL. Phones that already hold a favorites database must gain the downloads table without losing any saved favorites. The existing favorites behaviour must stay exactly as it is.

Today the class defines `TABLE_DOWNLOAD` and the columns `COLUMN_DOWNLOAD_NAME`, `COLUMN_DOWNLOAD_URL`, `COLUMN_DOWNLOAD_TYPE`, `COLUMN_DOWNLOAD_IMAGE` and `COLUMN_DOWNLOAD_CATENAME`. Nothing uses them. `DBHelper.onCreate` runs only `TABLE_FAVORITY_CREATED`, so the database file holds a single table. All four public operations, `insertFavority`, `isExistedFavority`, `getListFavority` and `deleteFavority`, act on `favority`. A download record has names reserved for it and no table behind them.

The feature needs two things: a table that surely exists on every device, and operations that mirror the favorites ones closely enough that a download DAO could be written the way `FavorityDAO` is. FavorityDAO opens the database, checks with `isExistedFavority`, inserts with `insertFavority`, lists with `getListFavority` and deletes by `Action`. I keep the same shapes for downloads. Inserts return the row id or -1, deletes return the row count or -1, and lookups return a cursor or null, with the caller owning the cursor.

Creating the table is the hard part. The obvious route the code suggests is to add the create statement to `onCreate` and raise `DATABASE_VERSION` to 2 so that existing files reach `onUpgrade`. But `onUpgrade` does `DROP TABLE IF EXISTS favority` and then calls `onCreate`, so a version bump would wipe every user's saved favorites. Rewriting `onUpgrade` into per-version migrations is possible, but it changes the stored version number, and any later downgrade would then fail. I prefer not to touch the version at all.

Instead I override `onOpen` in `DBHelper`. SQLiteOpenHelper calls it every time it opens the database, after `onCreate` or `onUpgrade` when those run. The download create statement uses `create table if not exists`, so running it on every open does nothing once the table is there. On a fresh install, `onCreate` creates both tables and the later `onOpen` sees the download table already present. On an existing install at version 1, `onCreate` does not run, `onOpen` runs, and the download table appears while `favority` and its rows stay untouched. `DATABASE_VERSION` stays 1, and the `onUpgrade` comment about discarding favorites stays true.

I still add `db.execSQL(TABLE_DOWNLOAD_CREATED)` to `onCreate`, even though `onOpen` alone would be enough. There are two reasons. It keeps `onCreate` as the full description of a fresh schema. And `onUpgrade` calls `onCreate`, so if the version is ever raised, the rebuilt schema includes downloads without relying on `onOpen`'s ordering.

In `onOpen` I guard the create with `!db.isReadOnly()`. `open` uses `getWritableDatabase`, so in this class the guard is never false. But a read-only handle would throw on a DDL statement, and that would turn any future read-only open into a crash. `super.onOpen(db)` is called first to keep the base behaviour.

For the table itself I copy the favorites style: five `text` columns with no key or unique constraint. Like favorites, duplicates are kept out by callers checking first. That is why `isExistedDownload(String url)` exists, matching on `down_url` the way `isExistedFavority` matches on `fav_action`. A unique constraint on the URL would be stricter. However, `create table if not exists` on a device that later changes the definition would never apply a new constraint, and the favorites side sets the precedent anyway. I keep the two tables consistent and mention the missing key in the comment on the statement.

`insertDownload` takes five plain strings rather than a `CategoryStore`. The favorites insert maps `Name`, `Action`, `Type`, `Image` and `Update` onto its columns. A download needs a category name, and there is no `CategoryStore` field that I know holds one. Inventing a field on another class is out of scope, and reusing `Update` for a category would mislead. Plain parameters in column order let the caller decide where the values come from.

`getListDownload(String catename)` serves the "list by category" need without adding a second method. A null argument runs `select * from download`, the same way `getListFavority` lists all favorites. A non-null argument adds `where down_catename = ?` with the value bound as a selection argument. I branch on null rather than applying `String.valueOf` as `isExistedFavority` does. `String.valueOf(null)` gives the text `null`, which would silently match no rows, and then a caller could not ask for everything. Both branches use `select *`, so the columns come back in create-statement order (name, url, type, image, catename). A reader can index them the way `FavorityDAO` indexes favorites.

`deleteDownload(String url)` mirrors `deleteFavority`, deleting on `down_url`, and inherits its quirk: a null URL becomes the literal text `null` and usually deletes nothing. I keep that rather than diverge, so that the two delete calls behave alike. All new methods call `checkOpenDB()` first and catch exceptions the same way, so with a null handle they return -1 or null exactly as the existing ones do.

Two examples. First, a device that saved one favorite under version 1 opens the database after this change. Before the change the file holds only `favority` with one row, and `getListDownload` does not exist. After it, `onOpen` creates `download`, `getListFavority` still returns that one row, and `getListDownload(null)` returns an empty cursor. Second, `insertDownload("Ep 1", "http-url-a", "mp4", "img", "Kids")` followed by `isExistedDownload("http-url-a")` gives a cursor with count 1. Then `getListDownload("Kids")` returns that row, `getListDownload("Other")` returns none, and `deleteDownload("http-url-a")` returns 1.

The class header comment describes one favorites table of five columns. I rewrite it to cover both tables and the open-time creation, so it stays true. The `FavorityDAO` calls keep the same signatures and results: the constructor, `open`, `deleteFavority`, `getListFavority`, `insertFavority` and `isExistedFavority` are untouched. The only behavioural difference it could observe is that opening now also runs one `create table if not exists`. If that statement failed, `getWritableDatabase` would throw from `open`. The statement is a fixed string built from constants, so the risk is low, but it is worth noting.

Tests should cover these cases. A fresh database has both tables after `open`. A version-1 file created with only `favority` and one row gains `download` on open and keeps the favorite. Insert, exists, category list, null list and delete-by-URL return the counts above. Duplicate inserts produce two rows, because nothing prevents them. Every download operation returns -1 or null when `open` was never called, matching the favorites methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database through SQLiteOpenHelper and offers insert, lookup, list and delete
- * operations on a favorites table of five text columns. open must run before any operation,
- * because checkOpenDB only reopens a handle that already exists. With a null handle, each
- * operation catches the resulting exception and returns -1 or null. Cursors handed out are owned
- * and closed by the caller.
+ * operations on a favorites table and a downloads table, each of five text columns. open must
+ * run before any operation, because checkOpenDB only reopens a handle that already exists. With
+ * a null handle, each operation catches the resulting exception and returns -1 or null. Cursors
+ * handed out are owned and closed by the caller. The downloads table is created on every open
+ * when it is missing, so database files made before it existed gain it without a version change.
  */
 package cool.amazing.movieca.database;
 
@@ -24,6 +25,18 @@
 	public static final String COLUMN_DOWNLOAD_TYPE = "down_type";
 	public static final String COLUMN_DOWNLOAD_IMAGE	= "down_image";
 	public static final String COLUMN_DOWNLOAD_CATENAME	= "down_catename";
+
+	/**
+	 * Uses "if not exists" because it also runs on every open, to add the table to database
+	 * files created before downloads were stored. Like favorites it has no key, so callers check
+	 * isExistedDownload before inserting.
+	 */
+	private static final String TABLE_DOWNLOAD_CREATED = "create table if not exists " + TABLE_DOWNLOAD + "(" +
+			COLUMN_DOWNLOAD_NAME + " text, " +
+			COLUMN_DOWNLOAD_URL + " text, " +
+			COLUMN_DOWNLOAD_TYPE + " text, " +
+			COLUMN_DOWNLOAD_IMAGE + " text, " +
+			COLUMN_DOWNLOAD_CATENAME + " text)" + ";";
 	
 	private static final String DATABASE_NAME = "cartoonhdfree.db";
 	private static final int DATABASE_VERSION = 1;
@@ -70,6 +83,19 @@
 	}
 
 	
+	public int deleteDownload(String url) {
+		try {
+			checkOpenDB();
+			String down_url = COLUMN_DOWNLOAD_URL + " = ?";
+			// Same contract as deleteFavority: rows deleted, or -1 when the call fails.
+			return mDB.delete(TABLE_DOWNLOAD, down_url, new String[]{String.valueOf(url)});
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	//<------------------Favority-------------------->
 	public static final String TABLE_FAVORITY = "favority";
 	public static final String COLUMN_FAVORITY_NAME = "fav_name";
@@ -153,6 +179,66 @@
 		return favorities;
 	}
 	
+	//<------------------Download-------------------->
+	public long insertDownload(String name, String url, String type, String image, String catename)
+	{
+		try {
+			checkOpenDB();
+			ContentValues newValues = new ContentValues();
+			newValues.put(COLUMN_DOWNLOAD_NAME, name);
+			newValues.put(COLUMN_DOWNLOAD_URL, url);
+			newValues.put(COLUMN_DOWNLOAD_TYPE, type);
+			newValues.put(COLUMN_DOWNLOAD_IMAGE, image);
+			newValues.put(COLUMN_DOWNLOAD_CATENAME, catename);
+			
+			// Yields the new row id, or -1 when SQLite reports an insert failure.
+			return mDB.insert(TABLE_DOWNLOAD, null, newValues);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	public Cursor isExistedDownload(String url)
+	{
+		Cursor cursor;
+		try {
+			checkOpenDB();
+			
+			cursor  = mDB.query(TABLE_DOWNLOAD, null, COLUMN_DOWNLOAD_URL + " = ?", 
+					new String[]{String.valueOf(url)}, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Lists downloads in the create-statement column order. A null catename lists every row;
+	 * otherwise only rows whose down_catename matches it exactly.
+	 */
+	public Cursor getListDownload(String catename)
+	{
+		Cursor cursor = null;
+		try {
+			checkOpenDB();
+			
+			if(catename == null){
+				cursor  = mDB.rawQuery("select * from " + TABLE_DOWNLOAD, null);
+			}else{
+				cursor  = mDB.rawQuery("select * from " + TABLE_DOWNLOAD + " where " + 
+						COLUMN_DOWNLOAD_CATENAME + " = ?", new String[]{catename});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cursor;
+	}
+	
 	class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -166,6 +252,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(TABLE_FAVORITY_CREATED);
+			db.execSQL(TABLE_DOWNLOAD_CREATED);
 		}
 
 		@Override
@@ -176,5 +263,17 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Runs on every open, so database files created before the downloads table existed gain
+		 * it without raising DATABASE_VERSION, which would drop the favorites.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if(!db.isReadOnly()){
+				db.execSQL(TABLE_DOWNLOAD_CREATED);
+			}
+		}
+
 	}
 }
